getAlignmentInfo positions centered content against the whole clip rectangle and ignores the insets. The horizontal center cases and the vertical middle cases are affected. The content clip rectangle, however, is placed inside the insets. With unequal insets the drawing point and the content clip therefore drift apart. The visible part of the content is cut off on one side, and the clip covers empty space on the other. Centered and middle-aligned content should be centered in the area inside the insets, as the left, right, top and bottom alignments already are. The clip should then match the content exactly whenever the content fits.

getAlignmentInfo produces two things: a drawing point where the content is painted, and a content clip rectangle that limits what stays visible. Both should describe the same placement. Today they do not for the centered alignments.

At the start the method computes tempWidth and tempHeight as the clip size minus the insets. These limit the clip width and height. The left, right, top and bottom cases all build the drawing point from insets.left, insets.right, insets.top or insets.bottom. The center cases do not. For BottomCenter, MiddleCenter and TopCenter the x coordinate is clipRectangle.getX() plus the truncated half of clipRectangle.getWidth() minus size.getWidth(). For MiddleCenter, MiddleLeft and MiddleRight the y coordinate is built the same way from the full clip height. The comment in the horizontal case even says that centering uses the full clip width without the insets.

The clip rectangle, by contrast, is anchored with Math.max against clipRectangle.getX() + insets.left on x and against clipRectangle.getY() + insets.top on y. Its width and height are limited by tempWidth and tempHeight.

Take clip x 0, width 100, left inset 30, right inset 0 and content width 60, with MiddleCenter. Today the drawing x is (int)(40 / 2.0) = 20, so the content spans 20 to 80. tempWidth is 70, which is at least 60, so the clip width is 60. The clip x is max(30, 20) = 30, so the clip spans 30 to 90. The first ten pixels of the content are cut away, and ten empty pixels to the right of it are kept. The content is also not centered in the area the caller reserved with the insets.

The vertical case is the same. Take clip y 0, height 50, top inset 20, bottom inset 0 and content height 20. Today y is 15, so the content spans 15 to 35. The clip starts at max(20, 15) = 20 with height 20, so it spans 20 to 40.

The fix centers within the inset area. For x the drawing point becomes clipRectangle.getX() + insets.left + (int)((tempWidth - size.getWidth()) / 2.0). For y it becomes clipRectangle.getY() + insets.top + (int)((tempHeight - size.getHeight()) / 2.0). In the horizontal example this gives 30 + 5 = 35, and the clip max(30, 35) = 35 with width 60 covers 35 to 95, exactly the content. In the vertical example it gives 20 + 5 = 25, and the clip covers 25 to 45, again exactly the content.

I reuse tempWidth and tempHeight because they already hold the inner area. This keeps the centering and the clip limits on the same reference. I keep the int cast rather than switching to Math.floor as adjustControl does. That way the rounding that existing callers rely on stays the same wherever the inner area is unchanged.

An alternative would be to widen the clip rectangle to the full clip width whenever the alignment is centered, so it agrees with the old drawing point. That would let centered content paint over the insets, which is exactly what the insets exist to prevent. The left and right cases also show that the inset area is the intended frame.

With symmetric insets the result does not change as long as the content fits. The spare room inside the insets is then non-negative, and inset plus truncated half equals the truncated half of the full spare room. For example, width 100, insets 5 and 5, content 41: the old value is (int)29.5 = 29, and the new value is 5 + (int)24.5 = 29. Only when the content overflows the inner area by an odd amount can the truncation toward zero give one pixel more than before. In that case the clip is anchored at the inset edge anyway.

Content wider than the area still works. With left inset 30, right inset 0 and width 140, the drawing x is 30 + (int)(-35.0) = -5. The clip starts at 30 with width 70, so it shows the middle of the content between the insets. Once the content fits, every alignment places it between the inset edges, so the Math.max anchors choose the drawing point. The clip then covers exactly the content. I state this in the comment on the x clamp. The y clamp comment says it mirrors the x clamp, which stays true. I also extend the Javadoc so that callers know the insets frame centering.

A test should pin down several cases. First, MiddleCenter with left inset 30 and right inset 0 on a 100 wide clip with content 60: the point x is 35 and the clip is x 35, width 60. Second, MiddleLeft with top inset 20 on a 50 high clip with content 20: the point y is 25 and the clip is y 25, height 20. Third, a symmetric-inset case that keeps 29. Fourth, an overflowing case where the clip stays anchored at the inset edge with the inner width.

@@ -270,6 +270,11 @@
      * <p>
      *     These information are necessary to assign the resulting content to display.
      * </p>
+     *
+     * <p>
+     *     The content is aligned within the area of the clip rectangle that lies inside the specified
+     *     {@code insets}, so centered content is centered between the insets on both axes.
+     * </p>
      */
     public static AlignmentInfo getAlignmentInfo(Rectangle clipRectangle, Dimension size,
                                                  ContentAlignment contentAlignment, Insets insets) {
@@ -277,6 +282,8 @@
         // contentDrawingPoint with setRect or setLocation. The values set by earlier steps are
         // kept, so the order of the steps matters.
         AlignmentInfo tempAlignmentInfo = new AlignmentInfo();
+        // tempWidth and tempHeight are the size of the area inside the insets. They limit the
+        // content clip and are also the reference for the centered alignments below.
         double tempHeight = clipRectangle.getHeight() - (insets.top + insets.bottom);
         double tempWidth = clipRectangle.getWidth() - (insets.left + insets.right);
 
@@ -303,10 +310,12 @@
             case BottomCenter:
             case MiddleCenter:
             case TopCenter:
-                // Centering here uses the full clip width without the insets, truncated to an int.
-                // With clip x 0, width 100 and content width 41, the point x is 29.
-                tempAlignmentInfo.contentDrawingPoint.setLocation(clipRectangle.getX() +
-                                (int)((clipRectangle.getWidth() - size.getWidth()) / 2.0),
+                // Centering uses the width inside the insets and starts at the left inset edge. The
+                // half of the remaining space is truncated to an int. With clip x 0, width 100, no
+                // insets and content width 41, the point x is 29; with left inset 30, right inset 0
+                // and content width 60, it is 30 + 5 = 35.
+                tempAlignmentInfo.contentDrawingPoint.setLocation(clipRectangle.getX() + insets.left +
+                                (int)((tempWidth - size.getWidth()) / 2.0),
                         tempAlignmentInfo.contentDrawingPoint.getY());
                 break;
             case BottomLeft:
@@ -327,7 +336,9 @@
         }
         // The content clip starts at whichever is further right, the left inset edge or the
         // drawing point. Content wider than the area therefore starts clipped at the inset, not at
-        // the drawing point. This needs the clip width and the drawing point x set above.
+        // the drawing point. Content that fits lies between the insets for every alignment, so the
+        // clip then starts at the drawing point and covers exactly the content. This needs the
+        // clip width and the drawing point x set above.
         tempAlignmentInfo.contentClipRectangle.setRect(Math.max(clipRectangle.getX() + insets.left,
                 tempAlignmentInfo.contentDrawingPoint.getX()), tempAlignmentInfo.contentClipRectangle.getY(),
                 tempAlignmentInfo.contentClipRectangle.getWidth(), tempAlignmentInfo.contentClipRectangle.getHeight());
@@ -354,8 +365,11 @@
             case MiddleCenter:
             case MiddleLeft:
             case MiddleRight:
+                // Like the horizontal centering, this uses the height inside the insets and starts
+                // at the top inset edge. With clip y 0, height 50, top inset 20, bottom inset 0 and
+                // content height 20, the point y is 20 + 5 = 25.
                 tempAlignmentInfo.contentDrawingPoint.setLocation(tempAlignmentInfo.contentDrawingPoint.getX(),
-                        clipRectangle.getY() + (int)((clipRectangle.getHeight() - size.getHeight()) / 2.0));
+                        clipRectangle.getY() + insets.top + (int)((tempHeight - size.getHeight()) / 2.0));
                 break;
             case TopCenter:
             case TopLeft:
